In the topic picker, users can only change the selection one topic at a time. Starting over means hunting down every checked topic, and there is no way back to the topics the picker opened with. Add two menu actions: one that empties the whole selection, and one that puts the opening topics back. The list should show the result at once. The selection being edited must also survive a configuration change such as rotation. Today the incoming topics are read and checked again, so a cleared or edited selection would not last.

The picker keeps its selection in two places. selectedTopics on the fragment holds the topic objects, and viewModel.adapter.selectedIds holds a flag per id that decides which rows look checked. Any bulk action has to move both together, otherwise the list shows one thing and the fragment holds another.

At present neither place can be changed as a whole. The options menu is only inflated from search_menu_done and used for its search item, and the only writes I have here are the loop that sets flags to true and the assignment in onCreate. Single toggles go through the two TopicListUpdater instances set as onSelect and onDeselect, which probably keep selectedTopics in step one topic at a time. I still need to check that, since it is Java code that works on this fragment through its fields.

The second half of the problem is recreation. onCreate always fills selectedTopics from the arguments, and onActivityCreated then sets selectedIds to true for every one of those topics. The view model is scoped to the fragment and outlives a configuration change, so the adapter still knows what the user did, but the loop writes the incoming topics over it. A clear action added on top of that would be undone by turning the device.

Take incoming topics with ids 3 and 7. The user unchecks 7 and rotates. Under the present lines the new fragment instance reads 3 and 7 from the arguments again, so selectedTopics is back to both and selectedIds[7] becomes true. With the new lines, onStop stores a list holding only 3, onCreate takes that list over the incoming one, and the marking step touches only 3. The flag for 7 stays however the adapter left it.

Now take the same two topics and the clear action. replaceSelection sets selectedIds[3] and selectedIds[7] to false, makes selectedTopics an empty list and tells the adapter to rebind. After a rotation the stored list is empty but not null, so it still wins and nothing gets checked again. That is why the stored value has to be nullable: an empty list means the user wants nothing, while null means no selection has been stored yet and the incoming topics apply.

For storage I use a small ViewModel nested in the fragment, obtained from ViewModelProvider the same way the fragment already obtains IxnoRenViewModel. Putting the list into IxnoRenViewModel itself would be natural too, but it would spread a change that belongs to the fragment's own field over another class. The nested class has to be public with a plain constructor so the default factory can create it.

The other obvious candidate is onSaveInstanceState. It would also cover process death, but it needs a parcelable wrapper, and I would have to rely on how IxnoRenResult is constructed or on SocialMediaTopic being parcelable itself. I leave that out. After process death the holder is empty and the picker falls back to the incoming topics, which is what it does now, and the task only asks for configuration changes.

The snapshot is taken in onStop rather than on each change, because the field is exposed with @JvmField and can be written from Java without passing through any setter. Turning it into a property with a hook would change what Java callers touch. Reading the field once when the fragment stops catches every change, whether the list is replaced or altered in place, and it comes before the instance is destroyed.

Copies matter here. The restore action needs the opening topics to stay as they were, so onCreate copies the parcel's list into selectedTopics and copies that again into initialTopics. If some code alters selectedTopics in place, neither the arguments nor initialTopics follow. replaceSelection copies its argument for the same reason, so restoring twice with edits in between gives the opening topics both times. The field also stays an ArrayList, as its default is today, in case something casts it.

With no arguments, onCreate currently returns early. That early return has to go, because a picker opened empty can still have picks worth keeping. In the new form the arguments block is simply skipped, selectedTopics keeps its default, initialTopics becomes an empty copy, and the stored selection is still applied. Restore then means the same as clear, which is right for a picker that opened with nothing.

In replaceSelection the order is important. The outgoing topics are unflagged first, then the field is swapped, then the new topics are flagged. If the outgoing and incoming sets overlap, an id such as 3 goes to false and back to true within one call, so nothing stays wrongly unchecked. Topics hidden by the current search are covered as well, since the loops run over selectedTopics and not over the filtered rows. I call notifyDataSetChanged instead of running filterTopics again, because the keyword and the matching rows have not changed, only their checks. This assumes the adapter treats a false flag as unchecked, which is probable for a Boolean entry but worth confirming.

The menu entries are added in code, straight after the search menu is inflated, with ids starting at Menu.FIRST so they stay clear of resource ids. Their titles are plain literals, in line with the hard-coded title Topic in this screen. They get no show-as-action flag, so they go to the overflow and leave the bar to the search field. I keep both enabled at all times: greying them out would need the menu refreshed after every toggle, and invalidating it would rebuild the search view while someone may be typing. Using either action when it has nothing to do is harmless.

onOptionsItemSelected returns true only for the two new ids and passes everything else to super, so the search item and anything the hosting activity handles are unaffected. The save and cancel buttons need no change as long as TopicSaveClick takes its result from selectedTopics, which I expect from its receiving the fragment but should verify. IxnoRenActivity creates the fragment with the no-argument constructor, and that still works. I should also check that it does not add a second, fresh fragment on recreation, because a new instance would have its own empty holder.

Tests should pin a few things. With incoming ids 3 and 7, clearing leaves selectedTopics empty and both flags false, and restoring brings back exactly 3 and 7 even after another topic has been picked. Recreating the fragment after a clear keeps it empty, and recreating it after unchecking 7 keeps only 3. A picker opened without arguments keeps its picks through recreation, and a first launch with arguments still starts with the incoming topics checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick topics from a searchable list, starting from topics passed in and handing the
  * final choice back through TopicSaveClick. onCreate reads the incoming IxnoRenResult into
- * selectedTopics and onCreateView inflates rootView. Then onActivityCreated marks those topics as
- * selected in the adapter, wires the list and the save and cancel buttons, and runs the first
- * filter. The search menu writes typed text to the view model's keyword, which reruns
- * filterTopics.
+ * selectedTopics, unless a selection kept from before a configuration change takes its place, and
+ * onCreateView inflates rootView. Then onActivityCreated marks those topics as selected in the
+ * adapter, wires the list and the save and cancel buttons, and runs the first filter. The search
+ * menu writes typed text to the view model's keyword, which reruns filterTopics. Two more menu
+ * items clear the whole selection or put the incoming topics back.
  */
 package app.tagging.topic
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,20 @@
 
 class IxnoRenFragment : androidx.fragment.app.Fragment() {
 
+    companion object {
+        // Ids of the menu items added in code; resource ids never fall this low.
+        private const val CLEAR_SELECTION = Menu.FIRST
+        private const val RESTORE_SELECTION = Menu.FIRST + 1
+    }
+
+    // Holds the selection being edited while a configuration change recreates the fragment.
+    class SelectionDraft : ViewModel() {
+
+        // Null until the fragment first stops, which tells "nothing kept yet" apart from a
+        // selection the user has emptied.
+        var topics: List<SocialMediaTopic>? = null
+    }
+
     inner class TopicQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String?): Boolean {
 
@@ -56,6 +72,11 @@
     lateinit var rootView: View
 lateinit var searchMenu: MenuItem
     lateinit var viewModel: IxnoRenViewModel
+    private lateinit var draft: SelectionDraft
+
+    // The topics the picker opened with; never altered after onCreate.
+    private var initialTopics: List<SocialMediaTopic> = ArrayList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,11 +96,10 @@
         viewModel.onSelect = TopicListUpdater(0 , this)
         viewModel.onDeselect = TopicListUpdater(1 , this)
 
-        // Marks incoming topics by id before the first filter so they appear checked; a repeated
-        // id just sets the same entry again.
-        for (topic in selectedTopics) {
-            viewModel.adapter.selectedIds[topic.id] = true
-        }
+        // Runs before the first filter so the selected topics appear checked. After a
+        // configuration change these are the kept topics, so one the user has deselected is not
+        // checked again.
+        markSelectedTopics()
 
         viewModel.filterTopics()
 
@@ -134,22 +154,28 @@
     @JvmField var selectedTopics: List<SocialMediaTopic> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, selectedTopics stays empty.
-        val args = this.arguments ?: return
-
-
-
-        args.apply {
+        // With no arguments, selectedTopics keeps its default.
+        this.arguments?.apply {
             // Uses the same key that TopicSaveClick writes, so the result format round-trips; a
             // missing parcel gives an empty list.
             val result = getParcelable<IxnoRenResult>(IxnoRenActivity.IxnoRenTarget.SelectedTopic.name)
-            selectedTopics = result?.topics ?: ArrayList()
-
-        }
+
+            // A copy, so editing the selection can't alter the list inside the arguments.
+            selectedTopics = ArrayList<SocialMediaTopic>(result?.topics ?: emptyList())
+        }
+        initialTopics = ArrayList(selectedTopics)
+
+        // A kept selection wins over the incoming topics, even when it is empty.
+        draft = ViewModelProvider(this)[SelectionDraft::class.java]
+        draft.topics?.let { selectedTopics = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu_done , menu)
+
+        // Both go to the overflow, which leaves the bar to the search field.
+        menu.add(Menu.NONE, CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        menu.add(Menu.NONE, RESTORE_SELECTION, Menu.NONE, "Restore selection")
 
         searchMenu =  menu.findItem(R.id.app_bar_search)!!
         // Tints the search icon white, and throws if the item has no icon.
@@ -167,6 +193,20 @@
 
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            CLEAR_SELECTION -> {
+                replaceSelection(emptyList())
+                true
+            }
+            RESTORE_SELECTION -> {
+                replaceSelection(initialTopics)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -189,4 +229,35 @@
     }
 
     lateinit var searchView: SearchView
+
+    override fun onStop() {
+        super.onStop()
+
+        // selectedTopics can be written directly from outside, so it is read once here instead of
+        // being followed change by change.
+        draft.topics = ArrayList(selectedTopics)
+    }
+
+    // Checks every topic in selectedTopics by id; a repeated id just sets the same entry again.
+    private fun markSelectedTopics() {
+        for (topic in selectedTopics) {
+            viewModel.adapter.selectedIds[topic.id] = true
+        }
+    }
+
+    // Makes the given topics the whole selection, including any the current keyword hides.
+    private fun replaceSelection(topics: List<SocialMediaTopic>) {
+
+        // Unchecks the old topics first, so one that is in both lists ends up checked.
+        for (topic in selectedTopics) {
+            viewModel.adapter.selectedIds[topic.id] = false
+        }
+
+        // A copy, so later edits leave the given list, such as initialTopics, as it is.
+        selectedTopics = ArrayList(topics)
+        markSelectedTopics()
+
+        // The rows stay the same and only their checks change, so no new filter run is needed.
+        viewModel.adapter.notifyDataSetChanged()
+    }
 }
